The code in App that opens a failed deep link as an ordinary URL is harder to follow than its job warrants. The site address is spelled out in the URL rewrite and again in the environment setup, so changing one can silently miss the other. The rewrite rule, the switching of the deep link activity and the handling of the routing result are each buried inside longer functions. Please simplify this path so that each rule stands on its own and each fixed value is written once. Behaviour must not change: same URLs, delay, log texts and order of steps.

This path has three stages. A local receiver gets the routing result and calls `openUrl` when routing failed. `openUrl` swaps one callback URL for the site root and posts `launchUrl` to the main handler. `launchUrl` switches the deep link activity off, starts a view intent from the resumed activity, switches the component on again and finishes that activity. The behaviour is coherent, but each stage mixes its one decision with literals and plumbing.

The clearest duplication is the site address. It appears as the replacement value in `openUrl`, as the prefix of the callback string compared just above it, and as the second argument of `setConfig` in `onCreate`. These are one fact, because the callback lives under the same root that the app is configured with. If the address changed and only the `setConfig` argument were updated, the comparison in `openUrl` would still look for the old callback, and the rewrite would quietly stop matching. Nothing would fail at compile time.

I will therefore hold the root in a single constant, `BASE_URL`, and build `GOOGLE_CALLBACK_URL` from it with a string template. Kotlin accepts a template in a `const val` when its parts are constants, so the result is still a compile-time string. The root already ends in a slash, so the path that follows it must not start with one. That is the detail most likely to go wrong here, because a doubled slash would make the comparison fail for the real callback.

The rewrite itself becomes `resolveUrl`, a private function from string to string. At present the condition spreads over several lines inside the `if` that initialises `finalUrl`, and the reader has to get through it before reaching the interesting part, the delayed post. As a single expression the rule reads directly: if the URL equals the callback, ignoring case, return the root, otherwise return the URL untouched. `openUrl` is then left with resolving and scheduling.

Take the callback URL with its final word in capitals. Under the present lines `equals` with `ignoreCase = true` is true, so `finalUrl` is the site root. Under the new lines `resolveUrl` makes the same comparison against the same text and returns the same root. Now take the callback URL with a query string appended. The comparison covers the whole string, so it is false in both versions and the URL goes on unchanged, query included. I am not widening the match to prefixes, because that would alter which page opens.

The delay gets a name too. Today the number 300 stands in the `postDelayed` call and again in the comment above it, so the comment can go stale by itself. With `OPEN_URL_DELAY_MS` set to `300L`, the comment can refer to the constant instead of repeating the value. The second parameter of `postDelayed` is a `long`. The literal `300` is converted to one today, and a `Long` constant passes the same value. `finalUrl` is still computed before posting, on whichever thread called `openUrl`.

In `launchUrl`, disabling and re-enabling the component are two halves of one idea, separated by the intent construction and two comments that restate the calls. I will put the pair in `withDeepLinkActivityDisabled`, which takes the work to run in between. The body of `launchUrl` then says what it means: with the deep link activity off, start the view intent. The helper is private and inline, so it adds no public surface and no extra object for the lambda.

The obvious shortcut would be to return early from `launchUrl` when no activity is resumed, since nothing is launched in that case. I am not taking it. The component is toggled today even when `activity` is null, and an early return would skip both calls to `setDeepLinkActivityState`. The safe call on `startActivity` stays inside the block, so with a null activity the component still goes off and on and nothing starts.

A second temptation is to wrap the block in `try` and `finally`. Today, if `startActivity` throws, for instance because no app handles the URL, the call that re-enables the component is never reached and the exception propagates. The helper keeps exactly that. Restoring the state on failure may well be desirable, but it is a change of behaviour that deserves its own decision. Having the pair in one function at least gives that decision one place to land.

The intent construction shrinks as well. Creating an `Intent` with the view action and then assigning `data` in an `apply` block gives the same result as the constructor that takes an action and a `Uri`. The one small difference is that `Uri.parse` is now evaluated only when `activity` is not null, since it sits in the argument of a safe call. Parsing a non-null string has no side effect, so nobody can observe that.

The receiver hides its logic three levels deep: an anonymous class, its `onReceive`, then the check. I will move the body to `onDeepLinkResult` and let `onReceive` delegate to it. A separate named receiver class would also work, but it would need a reference back to `App` to reach `openUrl`, which is more structure than one method call needs. The `deepLinkReceiver` property is still assigned before registration, and `registerDeepLinkReceiver` keeps its name and signature.

The condition itself must stay as it is. With the success extra false and the URI extra `"abc"`, both versions call `openUrl("abc")`. With success true and the same URI, both do nothing further. An empty URI fails `isNullOrEmpty` and opens nothing. A null intent gives a null URI and a false success value, and the log line still prints those two values. That log call now runs with `App` as its receiver instead of the anonymous class. The `logcat` library builds its tag from the outer class name, so the tag should be `App` either way.

The action and the two extra names that belong to DeepLinkDispatch are a contract with that library, so their text has to survive letter for letter. I will write them out in full in the constants and not assemble them from a shared package prefix, because a full string can be searched for and compared with the library. A typo there would be silent: the receiver would never fire, or it would always see a missing URI. All the constants go in a private companion object, so none of them becomes visible to other classes.

Nothing outside the class should need to change. The generated Hilt code injects into an `App`, and the type keeps its name and its injected members. A test worth having would send local broadcasts for the four intent cases above, and check that the callback URL in mixed case leads to the site root while a longer URL passes through. It should also check that the component is disabled before the activity starts and enabled before `finish` is called, because that order is the easiest thing to disturb in this kind of restructuring.

@@ -89,54 +89,62 @@
         ThemeManager.setThemeMode(mode)
     }
 
+    /**
+     * Switches the deep link activity off, runs the block, then switches the activity on again.
+     * If the block throws, the exception propagates and the activity is not switched on again.
+     */
+    private inline fun withDeepLinkActivityDisabled(block: () -> Unit) {
+        setDeepLinkActivityState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        block()
+        setDeepLinkActivityState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
     private fun launchUrl(url: String) {
         // Null when no activity is resumed. The component is still toggled, but nothing is
         // launched or finished.
         val activity: Activity? = findResumedActivity()
         logcat { "OpenUrl from ${activity?.javaClass?.simpleName} : $url" }
-        // Disable the deep link activity while the URL is opened
-        setDeepLinkActivityState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+        withDeepLinkActivityDisabled {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
-
-        activity?.startActivity(intent)
-
-        // Re-enable the deep link activity
-        setDeepLinkActivityState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         // The activity that handed off the URL is closed after the new screen is started.
         activity?.finish()
     }
 
     fun openUrl(url: String) {
-        val finalUrl = if (url.equals(
-                "https://foodreviews.example/users/auth/google/callback",
-                ignoreCase = true
-            )
-        ) {
-            "https://foodreviews.example/"
-        } else url
+        val finalUrl = resolveUrl(url)
 
-        // Posted to the main handler, so launchUrl runs on the main thread 300 ms later, whatever
-        // thread called openUrl.
-        MainHandler.handler.postDelayed({
-            launchUrl(finalUrl)
-        }, 300)
+        // Posted to the main handler, so launchUrl runs on the main thread after
+        // OPEN_URL_DELAY_MS, whatever thread called openUrl.
+        MainHandler.handler.postDelayed({ launchUrl(finalUrl) }, OPEN_URL_DELAY_MS)
+    }
+
+    /**
+     * Replaces the Google sign-in callback, in any letter case, with the site root. Every other
+     * URL is returned unchanged.
+     */
+    private fun resolveUrl(url: String): String =
+        if (url.equals(GOOGLE_CALLBACK_URL, ignoreCase = true)) BASE_URL else url
+
+    /**
+     * Handles the result that DeepLinkDispatch broadcasts after it tried to route a deep link.
+     */
+    private fun onDeepLinkResult(intent: Intent?) {
+        // With a null intent, the URI is null and success is false, so the check below opens
+        // nothing.
+        val deepLinkUri = intent?.getStringExtra(DEEP_LINK_EXTRA_URI)
+        val deepLinkSuccess = intent?.getBooleanExtra(DEEP_LINK_EXTRA_SUCCESSFUL, false) ?: false
+        logcat { "deepLinkSuccess $deepLinkSuccess , deepLinkUri : $deepLinkUri " }
+        // If the deep link was not handled, open the URI as a URL
+        if (!deepLinkSuccess && !deepLinkUri.isNullOrEmpty()) {
+            openUrl(deepLinkUri)
+        }
     }
 
     fun registerDeepLinkReceiver() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // With a null intent, the URI is null and success is false, so the check below
-                // opens nothing.
-                val deepLinkUri = intent?.getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_URI")
-                val deepLinkSuccess = intent?.getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", false) ?: false
-                logcat { "deepLinkSuccess $deepLinkSuccess , deepLinkUri : $deepLinkUri " }
-                // If the deep link was not handled, open the URI as a URL
-                if (!deepLinkSuccess && !deepLinkUri.isNullOrEmpty()) {
-                    openUrl(deepLinkUri)
-                }
+                onDeepLinkResult(intent)
             }
         }
 
@@ -145,10 +153,7 @@
         // Registered through LocalBroadcastManager, so it only receives broadcasts sent inside
         // this process with this action.
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(
-                receiver,
-                IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION")
-            )
+            .registerReceiver(receiver, IntentFilter(DEEP_LINK_ACTION))
     }
 
     override fun onCreate() {
@@ -158,7 +163,7 @@
         injectAsAppCtx()
         // Sets the environment name, base URL and authorization header value before any later
         // setup that may use them.
-        EnvConfig.get().setConfig("prod", "https://foodreviews.example/", "Token token=YOUR_API_TOKEN")
+        EnvConfig.get().setConfig("prod", BASE_URL, "Token token=YOUR_API_TOKEN")
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // biar bisa di debug oleh logcat
         AndroidLogcatLogger.installOnDebuggableApp(this, minPriority = LogPriority.VERBOSE)
@@ -170,4 +175,18 @@
         setupAnalytics()
         registerDeepLinkReceiver()
     }
+
+    private companion object {
+        // Site root. It ends in a slash, so paths appended to it must not start with one.
+        const val BASE_URL = "https://foodreviews.example/"
+        const val GOOGLE_CALLBACK_URL = "${BASE_URL}users/auth/google/callback"
+
+        const val OPEN_URL_DELAY_MS = 300L
+
+        // Names defined by DeepLinkDispatch for its result broadcast. They must match the library
+        // exactly.
+        const val DEEP_LINK_ACTION = "com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"
+        const val DEEP_LINK_EXTRA_URI = "com.airbnb.deeplinkdispatch.EXTRA_URI"
+        const val DEEP_LINK_EXTRA_SUCCESSFUL = "com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL"
+    }
 }
